The placement tests only cover one direction. Every decoration is set on the floor by a player standing west of it, so a statue, booth or gravestone that ignored where its placer stands would still pass. The unlit torch is tried on a single wall, and although its test name says it drops when that wall goes, only its disappearance is checked. Please cover decorations placed from all four sides and torches on all four walls, and check the torch's drop. The hand and aim set-up repeated through the tests should be stated once. Existing checks must all stay.

The test for the decorations promises that they face their placer, but what it establishes is narrower. The placing helper always puts the player at (0.5, Y, 0.5) and computes the yaw from a fixed dx of 2.0 and a hard-coded zero for the other axis, so each click comes at yaw -90. The map then asks for one number per block.

A constant would satisfy that. Suppose a statue stores metadata 3 whatever the player does: the present loop expects 3, gets 3 and passes. A gravestone that always stores 1 passes as well, and the later click at yaw -450 does not catch it, because that faces the same way and expects 1 again.

The torch test has a similar gap. It raises one stone at (2, Y + 1, 0), expects metadata 2 in the cell before it, takes the stone away and expects air. Three of the four walls are never tried. The name also says the torch drops with the wall, yet a torch that vanished without leaving an item would pass.

What stands in the way of more directions is the aiming. The hotbar assignment, the call that positions the player and the pitch formula with its 1.62 eye height are written out again in each of these tests, each time with its own fixed yaw. Adding directions on top of that would mean several more copies, so I want one helper that fills the hand and one that stands the player somewhere and looks at a point.

The general yaw is atan2(-dx, dz), and the pitch uses the horizontal distance, the square root of dx squared plus dz squared. For the existing floor click, from (0.5, 0.5) to (2.5, Y - 0.05, 0.5), dx is 2.0, dz is 0.0 and the distance is 2.0, so yaw stays -90 and pitch stays about 39.9 degrees down. The sand and TNT clicks have dx 1.5 and dz 0, which again gives -90 and the same pitches of about 30.4 up and 36.7 down.

For the floor I move the player rather than the target. The cell at (2, Y, 0) is already known to have a floor under it and every assertion in the helper reads that cell, whereas aiming at other cells would rest on how far the floor reaches. The block's middle is at x 2.5, z 0.5, so the standing points two blocks away are (0.5, 0.5), (2.5, -1.5), (4.5, 0.5) and (2.5, 2.5). From (4.5, 0.5), dx is -2 and the yaw comes out at 90; from (2.5, -1.5) it is 0. No ticks run between standing and clicking, so the footing at those points should not matter.

What to expect from the other sides needs some care. The map pins 3 for most blocks and 1 for the gravestone and the pumpkin, so the blocks do not share one numbering. I could guess that each number goes up by one per quarter turn, but nothing in these lines says so, and a wrong guess would fail a block that faces correctly. The property I can defend is that four sides give four different numbers. The exact value from the west stays pinned by the present loop.

This catches the constant statue: its set of numbers is {3}, of size 1, where 4 is required. A block that confuses just two sides gives a set of 3 and fails too. It does not catch a block that turns consistently the wrong way while being right from the west, and I accept that limit. Putting the collected numbers in the assertion message makes a failure readable.

The gear has to be left out of this part. On the floor it is expected to give 0, and its wall test has it store the side it was clicked on, so its metadata follows the surface and not the player. Its present floor check stays in the first loop.

Order matters as well. Some decorations may occupy cells beside or above the target, and those could depend on the facing, so leftovers from one side might catch the click from another. Running all the blocks for one side and emptying the floor between sides repeats the conditions under which the present loop runs. It also costs four clearings instead of one per placement. The floor is emptied once more afterwards, so the gravestone, booth and poster checks start clean.

For the torch I use the same shape as the gear test, a table of walls with the torch's cell halfway to each. The wall to the east gives 2 today, which agrees with the game's own torch; that torch uses 1 for a wall to the west, 3 for the north and 4 for the south. The unlit torch probably inherits this, and if it does not, the test should say so. For the wall at (0, -2) the look goes to z -1.0, the yaw is -180, and the torch belongs at (0, Y + 1, -1) with metadata 3.

After each wall is taken away, exactly one dropped item must exist. I check the count and not the kind, because whether an unlit torch gives back itself or a lit one is a decision these lines do not record. The drop must not be counted again for the next wall, so the floor is emptied at the end of each round.

The gear and the torch then make the same click: a stone at Y + 1, the stack in hand, and a look at the middle of the stone's near face, so one shared helper serves both. A wall coordinate of 2 puts the face at 0.5 + 2 * 0.75 = 2.0, one of -2 puts it at -1.0, and 0 leaves 0.5. The yaw column in the gear's table becomes redundant. The north wall now gets -180 instead of 180, which is the same direction, and the side, metadata and bounds checks on the gear stay as they are.

The comments have to follow. The header says that the wall tests work out their aim themselves, and the class description speaks only of a floor block two blocks to the east; both would mislead once there is a common aim and three more standing points. The case worth keeping as it is remains the gravestone at -450, which subtracts a full turn from the -90 that the default placement leaves behind. That still holds because the placement just before it is made from the west.

@@ -3,8 +3,9 @@
  * setting the player's angles, and presses the mouse buttons through mc. It then reads the blocks,
  * metadata, tile entities and dropped entities back from the world. Before each test the floor is
  * cleared and world and player are fetched again, so no test sees another's blocks or drops. Most
- * tests go through place, which aims from (0.5, Y, 0.5) at the floor under (2, Y, 0). The others
- * aim at a wall face themselves, using the same eye-height arithmetic.
+ * tests go through place, which aims at the floor under (2, Y, 0), from (0.5, Y, 0.5) unless told
+ * to stand elsewhere. The others click the side of a block. Both take their angles from aim, which
+ * works them out from the player's feet and the point looked at.
  */
 package solvefen.client.block;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -39,7 +42,8 @@
 
 /**
  * Blocks placed as a player does: held, and used (right mouse button) on the floor two blocks
- * to the east while the player looks there (facing west of the block, yaw -90).
+ * to the east while the player looks there (facing west of the block, yaw -90). The decorations
+ * are also placed from the block's other three sides, and what hangs is used on walls.
  */
 public class PlacedFromTheHandTest
 {
@@ -70,6 +74,39 @@
 		player = mc.getServerPlayer();
 	}
 
+	/**
+	 * Replaces whatever sits in the selected hotbar slot, so the next click uses exactly this
+	 * stack.
+	 */
+	private static void hold(ItemStack held)
+	{
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = held;
+	}
+
+	/** Stands the player's feet at (fromX, Y, fromZ) and turns the look onto the point (x, y, z). */
+	private static void aim(double fromX, double fromZ, double x, double y, double z)
+	{
+		// The eye is 1.62 above the feet.
+		double dx = x - fromX, dy = y - (Y + 1.62D), dz = z - fromZ;
+		player.func_70012_b(fromX, Y, fromZ, 0.0F, 0.0F);
+		// Yaw 0 looks towards +z, and -90 towards +x, which is east.
+		player.field_70177_z = (float)Math.toDegrees(Math.atan2(-dx, dz));
+		// A positive pitch looks down.
+		player.field_70125_A = (float)-Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+	}
+
+	/**
+	 * Puts up a stone at (wallX, Y + 1, wallZ), two blocks from the player's column along one axis,
+	 * and uses the stack on the middle of its near face, 1.5 blocks from the player.
+	 */
+	private static void useOnWall(ItemStack held, int wallX, int wallZ)
+	{
+		world.func_147449_b(wallX, Y + 1, wallZ, Blocks.field_150348_b);
+		hold(held);
+		aim(0.5D, 0.5D, 0.5D + wallX * 0.75D, Y + 1.5D, 0.5D + wallZ * 0.75D);
+		mc.rightClick();
+	}
+
 	/** Places the block from the hand onto the floor at (2, Y, 0) and returns its metadata. */
 	private static int place(Block block)
 	{
@@ -77,6 +114,12 @@
 	}
 
 	private static int place(ItemStack held)
+	{
+		return place(held, 0.5D, 0.5D);
+	}
+
+	/** Places the stack in the same cell, with the player's feet at (fromX, Y, fromZ). */
+	private static int place(ItemStack held, double fromX, double fromZ)
 	{
 		// The block the held item should place; its func_149739_a string names the failing block
 		// in the assertion below.
@@ -84,18 +127,9 @@
 		// Empties the target cell first, so that a block left by an earlier placement does not
 		// catch the click instead of the floor.
 		world.func_147468_f(2, Y, 0);
-		// Replaces whatever sits in the selected hotbar slot, so the click uses exactly this
-		// stack.
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = held;
-		player.func_70012_b(0.5D, Y, 0.5D, 0.0F, 0.0F);
-		// The aim point is 2 blocks east and 0.05 below Y, just inside the floor block's top, seen
-		// from an eye 1.62 above the feet: dy = -0.05 - 1.62 = -1.67.
-		double dx = 2.0D, dy = Y - 0.05D - (Y + 1.62D);
-		// atan2(-2, 0) gives -90 degrees, facing east as the class comment describes.
-		player.field_70177_z = (float)Math.toDegrees(Math.atan2(-dx, 0.0D));
-		// -atan2(-1.67, 2) is about 39.9 degrees, looking down onto the floor top at x = 2.5, the
-		// middle of column 2.
-		player.field_70125_A = (float)-Math.toDegrees(Math.atan2(dy, dx));
+		hold(held);
+		// The middle of column 2, 0.05 below Y: just inside the floor block's top.
+		aim(fromX, fromZ, 2.5D, Y - 0.05D, 0.5D);
 
 		mc.rightClick();
 
@@ -111,11 +145,10 @@
 		// The wall stands two layers above the floor, leaving an empty layer under the cell where
 		// the sand first lands.
 		world.func_147449_b(2, Y + 2, 0, net.minecraft.init.Blocks.field_150348_b);
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(solveFen.bSkaroSand);
-		player.func_70012_b(0.5D, Y, 0.5D, -90.0F, 0.0F);
-		// The aim is 1.5 east, the west face of column 2, at height Y + 2.5: atan2(0.88, 1.5) is
-		// about 30.4 degrees, negated to look up. So the sand goes in at (1, Y + 2, 0).
-		player.field_70125_A = (float)-Math.toDegrees(Math.atan2(Y + 2.5D - (Y + 1.62D), 1.5D));
+		hold(new ItemStack(solveFen.bSkaroSand));
+		// The aim is 1.5 east, the west face of column 2, at height Y + 2.5, about 30.4 degrees
+		// up. So the sand goes in at (1, Y + 2, 0).
+		aim(0.5D, 0.5D, 2.0D, Y + 2.5D, 0.5D);
 
 		mc.rightClick();
 		// Four ticks give the sand time to fall the two layers down to the floor.
@@ -131,11 +164,9 @@
 	{
 		world.func_147449_b(2, Y, 0, solveFen.bClassicTNT);
 		world.func_147449_b(3, Y, 0, solveFen.bNitro9);
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(net.minecraft.init.Items.field_151033_d);
-		player.func_70012_b(0.5D, Y, 0.5D, -90.0F, 0.0F);
-		// The aim is the west face of the TNT at mid-height: -atan2(-1.12, 1.5) is about 36.7
-		// degrees down.
-		player.field_70125_A = (float)-Math.toDegrees(Math.atan2(Y + 0.5D - (Y + 1.62D), 1.5D));
+		hold(new ItemStack(net.minecraft.init.Items.field_151033_d));
+		// The aim is the west face of the TNT at mid-height, about 36.7 degrees down.
+		aim(0.5D, 0.5D, 2.0D, Y + 0.5D, 0.5D);
 
 		// The flag is set only around the click and the ticks, and reset in finally, so a failure
 		// does not leave it set on the player the later tests share.
@@ -162,22 +193,28 @@
 	@Test
 	public void anUnlitTorchPlacedOnAWallHangsThereAndDropsWithIt()
 	{
-		world.func_147449_b(2, Y + 1, 0, net.minecraft.init.Blocks.field_150348_b);
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(solveFen.bTorchOff);
-		player.func_70012_b(0.5D, Y, 0.5D, -90.0F, 0.0F);
-		// The aim is the wall's west face at Y + 1.5, just below eye level: -atan2(-0.12, 1.5) is
-		// about 4.6 degrees down. So the torch goes in at (1, Y + 1, 0).
-		player.field_70125_A = (float)-Math.toDegrees(Math.atan2(Y + 1.5D - (Y + 1.62D), 1.5D));
-
-		mc.rightClick();
-		assertSame(solveFen.bTorchOff, world.func_147439_a(1, Y + 1, 0));
-		// Metadata 2 is what a wall to the torch's east gives it.
-		assertEquals(2, world.func_72805_g(1, Y + 1, 0));
-
-		// Once the wall is gone the torch must be gone too, with no ticks run in between.
-		world.func_147468_f(2, Y + 1, 0);
-
-		assertSame(net.minecraft.init.Blocks.field_150350_a, world.func_147439_a(1, Y + 1, 0));
+		// { metadata, wall x, wall z }: walls to the west, east, north and south, numbered as the
+		// game's own torch numbers them
+		int[][] walls = { { 1, -2, 0 }, { 2, 2, 0 }, { 3, 0, -2 }, { 4, 0, 2 } };
+		for (int[] wall : walls)
+		{
+			// The torch goes in the cell halfway to the wall.
+			int x = wall[1] / 2, z = wall[2] / 2;
+			String where = "wall at " + wall[1] + ", " + wall[2];
+
+			useOnWall(new ItemStack(solveFen.bTorchOff), wall[1], wall[2]);
+			assertSame(where, solveFen.bTorchOff, world.func_147439_a(x, Y + 1, z));
+			assertEquals(where, wall[0], world.func_72805_g(x, Y + 1, z));
+
+			// Once the wall is gone the torch must be gone too, with no ticks run in between, and
+			// must have left one item behind.
+			world.func_147468_f(wall[1], Y + 1, wall[2]);
+			assertSame(where, Blocks.field_150350_a, world.func_147439_a(x, Y + 1, z));
+			assertEquals(where, 1, EntityItemGame.all(EntityItem.class).size());
+
+			// Takes the drop away, so that the next wall's count starts from none.
+			emptyFloor();
+		}
 	}
 
 	@Test
@@ -275,11 +312,29 @@
 		for (Map.Entry<Block, Integer> e : facing.entrySet())
 			assertEquals(e.getKey().func_149739_a(), (int)e.getValue(), place(e.getKey()));
 
+		// The gear lying on the floor faces nobody; all the others must tell the four sides apart.
+		facing.remove(solveFen.bGear);
+		Map<Block, Set<Integer>> seen = new LinkedHashMap<Block, Set<Integer>>();
+		for (Block block : facing.keySet())
+			seen.put(block, new TreeSet<Integer>());
+		// { feet x, feet z }: two blocks west, north, east and south of the block's middle
+		double[][] sides = { { 0.5D, 0.5D }, { 2.5D, -1.5D }, { 4.5D, 0.5D }, { 2.5D, 2.5D } };
+		for (double[] side : sides)
+		{
+			// Nothing placed from the side before may stand in this side's look.
+			emptyFloor();
+			for (Map.Entry<Block, Set<Integer>> e : seen.entrySet())
+				e.getValue().add(place(new ItemStack(e.getKey()), side[0], side[1]));
+		}
+		for (Map.Entry<Block, Set<Integer>> e : seen.entrySet())
+			assertEquals(e.getKey().func_149739_a() + " " + e.getValue(), sides.length, e.getValue().size());
+		emptyFloor();
+
 		place(solveFen.bGraveStone);
 		assertEquals(TileEntityGraveStone.class, world.func_147438_o(2, Y, 0).getClass());
 		// A full turn to the left leaves the yaw at -450, which faces where -90 does.
 		world.func_147468_f(2, Y, 0);
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(solveFen.bGraveStone);
+		hold(new ItemStack(solveFen.bGraveStone));
 		// From the -90 that place left behind, this gives -450, still facing east. The pitch stays
 		// as place set it, so the click hits the same floor.
 		player.field_70177_z -= 360.0F;
@@ -294,21 +349,16 @@
 	@Test
 	public void theGearPlacedAgainstEachWallHangsOnIt()
 	{
-		// { side clicked, wall x, wall z, yaw facing the wall }: the gear goes in the cell before the wall
-		int[][] walls = { { 2, 0, 2, 0 }, { 3, 0, -2, 180 }, { 4, 2, 0, -90 }, { 5, -2, 0, 90 } };
+		// { side clicked, wall x, wall z }: the gear goes in the cell before the wall
+		int[][] walls = { { 2, 0, 2 }, { 3, 0, -2 }, { 4, 2, 0 }, { 5, -2, 0 } };
 		Block gear = solveFen.bGear;
 		for (int[] wall : walls)
 		{
 			// The gear's cell lies halfway to the wall. For the wall at (2, 0) this is 2 / 2 = 1,
 			// so the gear goes in (1, Y + 1, 0); the -2 walls give -1.
 			int x = wall[1] / 2, z = wall[2] / 2;
-			world.func_147449_b(wall[1], Y + 1, wall[2], Blocks.field_150348_b);
-			player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(solveFen.iGearItem);
-			// A pitch of about 4.6 degrees down drops the line of sight by 0.12 over the 1.5
-			// blocks to the wall's face, hitting it at Y + 1.5, the middle of the stone.
-			player.func_70012_b(0.5D, Y, 0.5D, wall[3], (float)-Math.toDegrees(Math.atan2(-0.12D, 1.5D)));
-
-			mc.rightClick();
+
+			useOnWall(new ItemStack(solveFen.iGearItem), wall[1], wall[2]);
 
 			assertSame(gear, world.func_147439_a(x, Y + 1, z));
 			// The metadata must equal the side number clicked, 2 to 5.
